The offline screen can be configured without a retry action, but only the variant with retry enabled is checked. A user without that button depends entirely on the screen recovering by itself when the connection returns. We want coverage that the notice then shows with no retry action on offer, and that it goes away with exactly one reload once the device is online again.

The offline scenario asserts that `offlineScreenRetry` is `View.VISIBLE`, and its comment ties that to `retryEnabled` being true. It then brings the connection back and expects the notice to go. That pins one value of the option. If the view ignored the flag and always showed the button, that assertion would still pass, so the option could stop working unnoticed.

The false case deserves more than a visibility check. With a retry button the user has a manual way forward; without it, the return of the connection is the only way off the notice. So the new case follows the whole path: a verified user, no active network, `retryEnabled = false`, then the connection restored. I use `UserStatus.VERIFIED` so that a log-in or verify notice does not take the place of the offline one, and I pass an `onOnline` that counts reloads.

With `retryEnabled = true`, the present check expects the retry view's visibility to equal `View.VISIBLE`. With `retryEnabled = false`, the new check expects `isNoticeVisible` to be true while the retry view's visibility is anything but `View.VISIBLE`. I deliberately don't demand `View.GONE`: whether the view hides the button with `GONE` or `INVISIBLE` is a layout choice, and what matters to the user is that the button isn't offered. Asserting the notice first also matters, since a missing button would mean little if the notice never appeared. After the connection returns, `isNoticeVisible` must be false and the counter must be 1, which catches both a screen that never reloads and one that reloads twice.

Bringing the connection back takes two steps in a fixed order: set a connected wifi `NetworkInfo`, then call `onAvailable` on every registered callback, so that a callback reading the active network finds it connected. The new case needs the same sequence. Copying it would leave two places where the order could drift apart, so I move it into a small private helper, `restoreConnection`, together with the comment that explains the order. The existing scenario calls it at the same point and does the same work as before. I leave the looper idling in the tests instead of folding it into the helper, because each test already idles explicitly before it asserts, and that makes it clear when the observers get to act.

I considered adding a second `configure` call with the flag turned off to the existing scenario, but that would also test reconfiguring a live view, possibly with observers registered twice, and would blur the reload count. A separate test with its own activity and view keeps the expected count at one. The rest of the setup uses the same calls as the other scenarios, so no new imports are needed. The one assumption I am making is that the retry view stays in the layout when the option is off, which is probably so, given that its visibility is what the existing check reads.

@@ -67,12 +67,7 @@
         // With retryEnabled true, the retry action is visible together with the notice.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.offlineScreenRetry).visibility)
 
-        connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        // Every callback registered with the manager is told a network is available; the info was
-        // set first, so they read the device as connected.
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        restoreConnection()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(screen.isNoticeVisible)
@@ -103,4 +98,38 @@
         action.performClick()
         assertEquals(1, logins)
     }
+
+    @Test
+    fun noticeWithoutRetryStillGoesWhenTheConnectionIsBack() {
+        // A verified user again, so that the offline notice is the one that shows.
+        GlobalContext.get().get<AppStateRepository>().updateState(AppState(authState = UserStatus.VERIFIED))
+        connectivity.setActiveNetworkInfo(null)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val screen = OfflineScreenView(activity)
+        activity.setContentView(screen)
+        var reloads = 0
+
+        screen.configure(activity, retryEnabled = false, onOnline = { reloads++ }, onRetry = {})
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(screen.isNoticeVisible)
+        // No retry is offered, so the connection coming back is the only way off the notice.
+        assertFalse(screen.findViewById<View>(R.id.offlineScreenRetry).visibility == View.VISIBLE)
+
+        restoreConnection()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(screen.isNoticeVisible)
+        assertEquals(1, reloads)
+    }
+
+    /** Puts the device back online; the caller idles the main looper before checking the screen. */
+    private fun restoreConnection() {
+        connectivity.setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        )
+        // Every callback registered with the manager is told a network is available; the info was
+        // set first, so they read the device as connected.
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
 }
